Choosing a history item always closes the sheet. As soon as the selection has run, the visibility flag goes to false, and the caller has no say in it. Someone who wants to try several items in a row has to reopen the sheet after each one.

Let a caller offer a keep-open choice that the user can switch while the sheet is showing. While it is on, choosing an item runs the selection as usual and leaves the sheet's visibility alone. Screens that do not offer the choice must keep building this action as they do today, and their sheet must still close after each selection.

Today invoke does two things in a fixed order: it calls CastSheetUi.selectHistoryItem with the screen id, the Context, the states and the strings, and then it calls setValue(Boolean.FALSE) on $visible without any condition. The visibility state is not among the arguments of selectHistoryItem, so the decision to close is made right here and nowhere in that call. A caller who wants the sheet to stay has a poor workaround, which is to set the flag back to true afterwards, and that risks a visible flicker or a restarted animation.

The natural fix is to make that last write conditional. What needs thought is the form of the condition. A plain boolean handed to the constructor would be enough for a screen that always keeps its sheet open, but it freezes the answer when the action is built. The choice is meant to be switched while the sheet is showing, and an action built earlier would then carry an old answer unless it is rebuilt. Everything else here that can change arrives as a MutableState, so I take another one, $pinned, and read its value on the click. That matches how the class already treats $visible and its neighbours.

I also consider leaving the class alone and letting callers pass a throwaway state as visible when they want the sheet to stay. That works without new code, but it hides the intent, and it fails once the user switches the choice back, because the real flag is no longer connected to the action. A separate state says what it means and leaves $visible with a single role.

Existing callers construct this with sixteen arguments, so that signature has to survive. I keep it as a constructor that hands everything on in the same order with null in the last position, and the full constructor takes pinned after visible. Null means the choice is not offered. The comment on the constructor already warns that same-typed arguments can be swapped without a compile error, and the hand-over between constructors is one more place where that can happen, so the warning has to cover it. The opening comment also needs correcting, since it counts ten states and says that $visible is always cleared.

The types are raw, so getValue gives an Object. Comparing with Boolean.TRUE.equals avoids a cast and treats a state holding null, or anything other than true, as not pinned. Closing is the safer answer there, because it is what happens now. When the sheet is pinned I do not write true to $visible; I skip the write altogether. If something else hides the sheet during the selection, this action should not bring it back. The read comes after selectHistoryItem returns, next to the write it governs, and an exception from that call still leaves $visible untouched, just as the present comment says.

Take $visible holding true and a selection that returns normally. Under the present lines $visible ends as false in every case. Under the new ones, an action built with sixteen arguments still ends with false, and so does one whose $pinned holds false. With $pinned holding true, $visible still holds true when invoke returns. If the user then switches $pinned to false and taps another item on the same action object, that second tap ends with $visible at false.

A test should pin down those outcomes, above all the last one, since it shows that the state is read per click and not at construction. It should also give each state a distinct object and check the fields after using the sixteen-argument constructor, because a slip in the hand-over compiles silently; visible and pinned sit side by side with the same type, so they deserve the same check in the longer form. What selectHistoryItem does on screen while the sheet stays open still has to be checked by hand: it probably refreshes the states it is given, and a pinned sheet will show that refresh where a closing one hides it.

@@ -1,7 +1,8 @@
 /*
- * Click action that bundles a screen id, a Context, four strings and ten MutableStates. invoke
- * passes everything except $visible to CastSheetUi.selectHistoryItem, then sets $visible to false,
- * so the caller's visibility flag is cleared after the selection has run.
+ * Click action that bundles a screen id, a Context, four strings and ten MutableStates, plus an
+ * optional eleventh state, $pinned. invoke passes everything except $visible and $pinned to
+ * CastSheetUi.selectHistoryItem, then sets $visible to false, so the caller's visibility flag is
+ * cleared after the selection has run. While $pinned holds true, $visible is left as it is.
  */
 package com.telrelin.toolbox.compose;
 
@@ -25,13 +26,26 @@
     public final androidx.compose.runtime.MutableState $selected;
     public final int $screenId;
     public final androidx.compose.runtime.MutableState $visible;
+    // Null when the caller offers no way to keep the sheet open.
+    public final androidx.compose.runtime.MutableState $pinned;
+
+    /**
+     * For callers that offer no keep-open choice: the sheet closes after every selection. The
+     * arguments go on to the longer constructor in the same order.
+     */
+    public LoadAction(int screenId, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState results, androidx.compose.runtime.MutableState selected, androidx.compose.runtime.MutableState loading, String key, Context context, String name, String label, String summary, androidx.compose.runtime.MutableState filter, androidx.compose.runtime.MutableState sort, androidx.compose.runtime.MutableState page, androidx.compose.runtime.MutableState pageSize, androidx.compose.runtime.MutableState scroll, androidx.compose.runtime.MutableState visible) {
+        this(screenId, query, results, selected, loading, key, context, name, label, summary, filter, sort, page, pageSize, scroll, visible, null);
+    }
 
     /**
      * The parameter order here differs from the argument order in invoke, where the strings come
-     * after the states. Two same-typed arguments swapped at either place would still compile, so
-     * both orders need checking when either side changes.
+     * after the states. Two same-typed arguments swapped here, in invoke or in the call from the
+     * shorter constructor would still compile, so all three orders need checking when one changes.
+     *
+     * pinned holds a Boolean that is read on each click, so it may change while the sheet is
+     * showing. It may be null, which means the sheet is never kept open.
      */
-    public LoadAction(int screenId, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState results, androidx.compose.runtime.MutableState selected, androidx.compose.runtime.MutableState loading, String key, Context context, String name, String label, String summary, androidx.compose.runtime.MutableState filter, androidx.compose.runtime.MutableState sort, androidx.compose.runtime.MutableState page, androidx.compose.runtime.MutableState pageSize, androidx.compose.runtime.MutableState scroll, androidx.compose.runtime.MutableState visible) {
+    public LoadAction(int screenId, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState results, androidx.compose.runtime.MutableState selected, androidx.compose.runtime.MutableState loading, String key, Context context, String name, String label, String summary, androidx.compose.runtime.MutableState filter, androidx.compose.runtime.MutableState sort, androidx.compose.runtime.MutableState page, androidx.compose.runtime.MutableState pageSize, androidx.compose.runtime.MutableState scroll, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState pinned) {
         this.$screenId = screenId;
         this.$query = query;
         this.$results = results;
@@ -48,6 +62,7 @@
         this.$pageSize = pageSize;
         this.$scroll = scroll;
         this.$visible = visible;
+        this.$pinned = pinned;
     }
 
     @Override
@@ -55,7 +70,11 @@
         CastSheetUi.selectHistoryItem(this.$screenId, this.$context, this.$query, this.$results, this.$selected, this.$loading, this.$filter, this.$sort, this.$page, this.$pageSize, this.$scroll, this.$key, this.$name, this.$label, this.$summary);
         // Cleared only after selectHistoryItem returns, so the states it writes are set before
         // $visible goes false; if that call throws, $visible keeps its value.
-        this.$visible.setValue(Boolean.FALSE);
+        // While $pinned holds true the write is skipped altogether, not replaced by true, so a
+        // sheet that something else has hidden in the meantime is not brought back.
+        if (this.$pinned == null || !Boolean.TRUE.equals(this.$pinned.getValue())) {
+            this.$visible.setValue(Boolean.FALSE);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
